Binding this activity is not all-or-nothing. The constructor writes each view into the activity and installs the accept, date and submit click listeners as it goes. If a later lookup fails, such as a missing progress bar or a wrongly typed date view, the exception still comes, but the activity is left half bound and listeners stay on its views. A click on submit can then reach code that expects the progress bar and find it null. Binding should either finish completely or change nothing, and it should fail with the same error as today.

The constructor interleaves three kinds of work. It looks up a view with Utils.findRequiredViewAsType or Utils.findRequiredView and Utils.castView. It stores the result straight into a field of target, and for the three clickable views it records the view and calls setOnClickListener with a listener that holds both the binding and the activity. Every lookup is required, so any of them can throw when an id is missing or has the wrong type. By that point everything before it has already changed the activity and its views.

The worst case is the progress bar. Its lookup comes last, after the submit listener is already on tv_submit. The existing comment even warns that mProgressBar must exist before submitApply calls showLoading. Suppose the layout has no R.id.progressBar. Today the six EditText fields, mTv_accept, mTv_date, mEdit_tel and mTv_submit are all assigned, and all three listeners are installed. Then the lookup throws with the message for field 'mProgressBar'. The binding object never reaches its caller, so nobody can call unbind to undo any of this. If that exception is caught and the activity stays on screen, a tap on submit goes through SubmitClickListener to the activity with mProgressBar still null.

A wrongly typed tv_date shows the same flaw earlier in the sequence. Utils.castView throws for field 'mTv_date', but mTv_accept is already set and the accept view already carries an AcceptClickListener pointing at the activity. The activity is left with some fields bound and others not. There is also a live path from a view back into it that no unbind can ever clear.

The cause is simply order. Writes and side effects are mixed in with lookups that can still fail. The fix is to run every lookup first into locals, in exactly the present order, and only then touch target and the views. After the last lookup succeeds nothing else in the constructor can throw for a layout reason. Plain field stores and setOnClickListener do not throw here, so the commit phase either runs fully or never starts.

The code suggests an alternative: keep the order and wrap the body in a try that rolls back fields and listeners on failure. I reject that. It duplicates most of unbind inside the constructor. It has to know how far construction got. It can still leave earlier field values overwritten with views from the failed source. Looking up first, then committing, needs no undo at all.

Keeping the lookup order matters for the error a caller sees. When several ids are wrong, the first one in the current order is still the one reported. The message strings passed to Utils stay character for character, including "field 'mTv_accept' and method 'actionAccept'" and the others that name a method. So the exception type and text are exactly what they are today. The only observable difference is that the activity's fields keep whatever they held before, and the source views get no listener from a failed binding.

The raw View for each clickable id still has to be kept next to its typed TextView. The listener goes on the raw view, and acceptView, dateView and submitView must hold the same instances that unbind later clears. I name these locals accept, date and submit so they do not shadow the fields. The typed locals follow the field names loosely, such as editCompany and tvSubmit. The reused local view goes away, and with it the comment that describes reusing it.

In the commit phase the fields are assigned first, then the three view fields, then the listeners. Installing listeners last means no AcceptClickListener, DateClickListener or SubmitClickListener exists until every field they might touch is in place, mProgressBar included. The old comment about the progress bar being looked up last becomes false as a warning. It is replaced by one saying listeners go on only after all fields, including the progress bar, are assigned. The comment about each listener holding both the binding and target and forwarding clicks stays true and moves with the listener calls. The listener constructors are called exactly as before, with this and target, so the DateClickListener and SubmitClickListener signatures take the same arguments.

this.target is still assigned at the top. It does no harm, because a constructor that throws returns no binding. unbind is unchanged: it still sees the same eleven fields and three views, all populated, and still clears them once.

A test should build a source view whose findViewById answers every id except R.id.progressBar. It should then assert three things: construction throws the same IllegalStateException with the mProgressBar message, target.mTv_submit and target.mEdit_company are still null, and the tv_submit view reports no click listeners. A second case can return a non-TextView for R.id.tv_date. It should assert that the accept view has no listener and mTv_accept is unset. A final case with a complete layout confirms that all fields are bound, all three views respond to clicks, and unbind still succeeds once and throws on the second call.

@@ -36,33 +36,48 @@
     public EditSpecialBuyingActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // Reused for the three clickable views, which are each found as a plain View, cast into a
-        // typed field, and given a listener.
-        View view;
-        target.mEdit_company = Utils.findRequiredViewAsType(source, R.id.edit_company, "field 'mEdit_company'", EditText.class);
-        target.mEdit_hot = Utils.findRequiredViewAsType(source, R.id.edit_hot, "field 'mEdit_hot'", EditText.class);
-        target.mEdit_water = Utils.findRequiredViewAsType(source, R.id.edit_water, "field 'mEdit_water'", EditText.class);
-        target.mEdit_hui = Utils.findRequiredViewAsType(source, R.id.edit_hui, "field 'mEdit_hui'", EditText.class);
-        target.mEdit_huifa = Utils.findRequiredViewAsType(source, R.id.edit_huifa, "field 'mEdit_huifa'", EditText.class);
-        target.mEdit_liu = Utils.findRequiredViewAsType(source, R.id.edit_liu, "field 'mEdit_liu'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_accept, "field 'mTv_accept' and method 'actionAccept'");
-        target.mTv_accept = Utils.castView(view, R.id.tv_accept, "field 'mTv_accept'", TextView.class);
-        acceptView = view;
-        // Each listener holds both this binding and target, and forwards its click to the matching
-        // action method on the activity.
-        view.setOnClickListener(new AcceptClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_date, "field 'mTv_date' and method 'actionDate'");
-        target.mTv_date = Utils.castView(view, R.id.tv_date, "field 'mTv_date'", TextView.class);
-        dateView = view;
-        view.setOnClickListener(new DateClickListener(this, target));
-        target.mEdit_tel = Utils.findRequiredViewAsType(source, R.id.edit_tel, "field 'mEdit_tel'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTv_submit' and method 'actionSubmit'");
-        target.mTv_submit = Utils.castView(view, R.id.tv_submit, "field 'mTv_submit'", TextView.class);
-        submitView = view;
-        view.setOnClickListener(new SubmitClickListener(this, target));
-        // The progress bar is looked up last, but it must exist before submitApply calls
-        // showLoading.
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
+        // Every view is looked up before anything is written, so a missing or mistyped id throws
+        // while target and the source views are still untouched. The lookup order decides which
+        // error is reported first.
+        EditText editCompany = Utils.findRequiredViewAsType(source, R.id.edit_company, "field 'mEdit_company'", EditText.class);
+        EditText editHot = Utils.findRequiredViewAsType(source, R.id.edit_hot, "field 'mEdit_hot'", EditText.class);
+        EditText editWater = Utils.findRequiredViewAsType(source, R.id.edit_water, "field 'mEdit_water'", EditText.class);
+        EditText editHui = Utils.findRequiredViewAsType(source, R.id.edit_hui, "field 'mEdit_hui'", EditText.class);
+        EditText editHuifa = Utils.findRequiredViewAsType(source, R.id.edit_huifa, "field 'mEdit_huifa'", EditText.class);
+        EditText editLiu = Utils.findRequiredViewAsType(source, R.id.edit_liu, "field 'mEdit_liu'", EditText.class);
+        // The three clickable views are each found as a plain View, which later gets the listener,
+        // and cast separately into the typed field.
+        View accept = Utils.findRequiredView(source, R.id.tv_accept, "field 'mTv_accept' and method 'actionAccept'");
+        TextView tvAccept = Utils.castView(accept, R.id.tv_accept, "field 'mTv_accept'", TextView.class);
+        View date = Utils.findRequiredView(source, R.id.tv_date, "field 'mTv_date' and method 'actionDate'");
+        TextView tvDate = Utils.castView(date, R.id.tv_date, "field 'mTv_date'", TextView.class);
+        EditText editTel = Utils.findRequiredViewAsType(source, R.id.edit_tel, "field 'mEdit_tel'", EditText.class);
+        View submit = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTv_submit' and method 'actionSubmit'");
+        TextView tvSubmit = Utils.castView(submit, R.id.tv_submit, "field 'mTv_submit'", TextView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
+
+        target.mEdit_company = editCompany;
+        target.mEdit_hot = editHot;
+        target.mEdit_water = editWater;
+        target.mEdit_hui = editHui;
+        target.mEdit_huifa = editHuifa;
+        target.mEdit_liu = editLiu;
+        target.mTv_accept = tvAccept;
+        target.mTv_date = tvDate;
+        target.mEdit_tel = editTel;
+        target.mTv_submit = tvSubmit;
+        target.mProgressBar = progressBar;
+
+        acceptView = accept;
+        dateView = date;
+        submitView = submit;
+        // Listeners go on only after every field, the progress bar included, is assigned, so no
+        // click can reach submitApply or showLoading on a half-bound activity. Each listener holds
+        // both this binding and target, and forwards its click to the matching action method on
+        // the activity.
+        accept.setOnClickListener(new AcceptClickListener(this, target));
+        date.setOnClickListener(new DateClickListener(this, target));
+        submit.setOnClickListener(new SubmitClickListener(this, target));
     }
 
     @CallSuper
